The TV package group screen always shows the same generic app bar title, whichever content group the user opened. A user looking at sports channels sees the same heading as one looking at streaming channels, although the screen already resolves a localized title for the group and uses it in its analytics label. The app bar should name the group being shown, so users can tell where they are. Groups of unknown type should keep today's generic title. The analytics label must stay exactly as it is for every type, and back and close must behave as before.

The app bar is configured in `created`, where `setupAppbar` receives `titleResId = R.string.shop_tvpackages_group_info_nav_title`. That is a constant, so the heading cannot depend on `packageContent`. Whether the fragment opens with `PackageContentType.SPORTS` or `PackageContentType.STREAMING`, the user reads the same generic text. The type is available in the fragment, but the title does not use it.

The information needed for a better title is already in use a little higher up. The `screen` property calls `getPackageTitleRef(packageContent.type)`, passes the result to `stringsRepository.getString` and formats it into "Buy TV Package group info - %s". So the analytics label names the group while the visible heading does not. I want the app bar to start from the same lookup instead of adding a second set of strings that could drift from the first.

`setupAppbar` takes a string resource id through `titleResId`, and `getPackageTitleRef` returns something that `getString` accepts. I infer that this is a plain `Int` resource id, which its name and its use both suggest, so it should fit `titleResId` directly. That matters because I can then leave the app bar call in its present form and only choose a different id. Resolving the text myself and looking for a way to pass a string would be more work for the same result.

I put the lookup in a lazy property, `packageTitleRes`, and let both `screen` and the app bar title read it. Calling `getPackageTitleRef` separately in `created` would also work, but then nothing would show that the two titles are meant to match. The property has to be lazy because it reads `packageContent`, which comes from the navigation arguments, and those should not be parsed while the fragment is being constructed.

The unknown type needs a separate decision. I do not know what `getPackageTitleRef` returns for `PackageContentType.UNKNOWN`. It is probably a placeholder or a catch-all, and neither makes a good heading. The existing generic title is a sensible text for a group the app cannot classify, so the app bar keeps it in that case. This choice lives in its own property, `appBarTitleRes`, and is not folded into `packageTitleRes`. If the fallback sat in the shared property, the analytics label for unknown groups would change too, and it must not.

I write `appBarTitleRes` as a `when` that names all four types, with no `else` branch. A simple check for `UNKNOWN` would be shorter, but it would silently give any future type the group title. With the exhaustive form, a new `PackageContentType` value makes the compiler stop here, and someone has to decide whether its title is fit for the app bar. The three known types share one branch because they are treated the same.

Take a package of type `SPORTS` whose title resolves to "Sports". Under the present code `screen` is "Buy TV Package group info - Sports", and the app bar shows the text of `shop_tvpackages_group_info_nav_title`. Under the new code `screen` is the same string, because it formats the same resource through `packageTitleRes`. The app bar now receives that resource as well, so it reads "Sports".

Now take a package of type `UNKNOWN`. At present the app bar shows the generic title, and `screen` ends with whatever `getPackageTitleRef` supplies for that type. Afterwards both are the same as before: `appBarTitleRes` selects `R.string.shop_tvpackages_group_info_nav_title`, while `screen` still reads `packageTitleRes`, which has no fallback of its own. I say so in the comment on `screen`, because someone could otherwise be tempted to point both uses at `appBarTitleRes`.

The back button listener still calls `popBackStack()`, and the remaining arguments to `setupAppbar` keep their values, so navigation is not affected. The comment at the top of the file describes what the app bar does, so it should mention the title as well. One thing to check on a device is whether `ChannelPackageDetailsContent` already draws the group title at the top of its body. If it does, the name would appear twice, which is a layout question for that composable and no reason to keep the generic heading here.

A test should open the fragment once for each of the four types and compare the app bar title. `CHANNELS`, `STREAMING` and `SPORTS` should each show the string that `getPackageTitleRef` gives for that type, and `UNKNOWN` should show the generic one. The same test should pin `screen` for all four types to the fixed prefix followed by the looked-up title. The `UNKNOWN` case is the most valuable one, since it is the only type where the label and the app bar title come from different choices.

@@ -2,8 +2,9 @@
  * Shows the details of one TV package content group on a Compose screen, taking the PackageContent
  * from the navigation arguments. The package type picks the analytics screen name, and a strings
  * lookup builds the screen label. Tapping a channel opens a generic bottom sheet that receives
- * both the channel and the whole package. In the app bar, back pops only this screen, while the
- * close icon returns to shopFragment.
+ * both the channel and the whole package. The app bar title names the content group, or stays
+ * generic when the type is unknown. In the app bar, back pops only this screen, while the close
+ * icon returns to shopFragment.
  */
 package com.fennerel.app.views.home.shop.sell_tv_package
 
@@ -33,6 +34,15 @@
     private val stringsRepository: StringsRepository by inject()
 
     /**
+     * String resource with the localized title of the content group. The analytics label and the
+     * app bar title both start from it, so they name a known group in the same way. It is lazy
+     * because it reads packageContent, which comes from the fragment's arguments.
+     */
+    private val packageTitleRes: Int by lazy {
+        getPackageTitleRef(packageContent.type)
+    }
+
+    /**
      * Maps each PackageContentType to an analytics screen name, and the when covers all four shown
      * values. For example, SPORTS gives "shop_tv_sport", and UNKNOWN falls back to
      * SharedEvents.unknown.
@@ -49,16 +59,33 @@
     }
 
     /**
-     * Joins a fixed prefix with the localized title that getPackageTitleRef picks for the type. A
-     * title that resolves to "Sports" gives "Buy TV Package group info - Sports".
+     * Joins a fixed prefix with the localized title behind packageTitleRes. A title that resolves
+     * to "Sports" gives "Buy TV Package group info - Sports". The label uses packageTitleRes for
+     * every type, including UNKNOWN, and never the generic app bar title.
      */
     override val screen: String by lazy {
         String.format(
             "Buy TV Package group info - %s",
-            stringsRepository.getString(getPackageTitleRef(packageContent.type))
+            stringsRepository.getString(packageTitleRes)
         )
     }
 
+
+    /**
+     * Picks the app bar title. The known types show the title of their own group, for example
+     * the sports title for SPORTS, while UNKNOWN keeps the generic group info title.
+     *
+     * The when lists every type on purpose, so that a new PackageContentType value does not
+     * compile until someone decides which title it should show here.
+     */
+    private val appBarTitleRes: Int by lazy {
+        when (packageContent.type) {
+            PackageContentType.CHANNELS,
+            PackageContentType.STREAMING,
+            PackageContentType.SPORTS -> packageTitleRes
+            PackageContentType.UNKNOWN -> R.string.shop_tvpackages_group_info_nav_title
+        }
+    }
 
     @Composable
     override fun createComposeComponent() {
@@ -85,7 +112,8 @@
         // keeping shopFragment itself (inclusive is false), so every screen above the shop is
         // dropped at once.
         setupAppbar(
-            titleResId = R.string.shop_tvpackages_group_info_nav_title,
+            // Names the group being shown, so the user can tell one package group from another.
+            titleResId = appBarTitleRes,
 
             showBackButton = true,
             backButtonListener = { findNavController().popBackStack() },
